When a password-free sign-up stalls or fails, the device log says nothing about what the client asked for: which channel, which bind type, which polling round, or whether the verification page gave back a URL. Please make each of the four signing requests leave a log trace, so support can follow one sign-up from start to finish. User credentials and URL contents must stay out of the log.

Each of the four request methods in NoPasswordModel fills a parameter map and hands it straight to the payment service. Nothing is written to the log on the way. A sign-up spans several of these calls: the presenter asks for the channels, requests the sign data and then polls, while the payment API class calls verify with its own request code as the channel. When such a sequence goes wrong, there is no way to tell from a device log whether the polling carried the same channel as the sign request, or whether verify was ever reached.

I log in the model because all of those callers pass through it, so one place covers both routes. Wrapping the callbacks to log the answers as well is tempting, but the callback goes to the RPC library as the caller's own object. The library may inspect that object to decide how to deliver the result, which I would have to check first. Logging only the outgoing request leaves delivery untouched. Dumping the whole parameter map would be shorter, but the map holds the token, and the return URL may carry user data. A small describe helper therefore picks the fields that are fit to print: channel and bind type by value, and the origin id only as set or none.

Take a polling call with channel 133, bind type 5, no origin id and pollingTimes 2. At present it sends its request and the log stays empty. With the change it sends the same request, and the log first gets "withholdPollingQuery: channel_id=133, bind_type=5, origin_id=none, polling_times=2". A verify call on that channel with an empty url is equally silent today. It will read "withholdVerify: channel_id=133, bind_type=5, origin_id=none, url=empty", which points directly at a page that returned nothing usable.

Polling repeats, so that line goes out at debug level, while the other three are one-off steps and use info. A null url is reported as empty and still goes into the map as it does now, since the log must not start deciding what is sent. In getSignData the map now gets a local variable, so that the message is written once the parameters are built and before the call goes out, as in the other methods. The channel list request has no channel yet, so its line only records that it was made.

A test should pin down that every method writes one line, with the expected channel in all but the channel list request and, for polling, the round. It should also check that neither the token nor the url text appears in any message, and that the map and callback reaching the service are the same as before. The platform Log class needs a stub or shadow in plain JVM tests, so any existing tests of this model probably need that setup checked.

@@ -1,6 +1,7 @@
 package com.didi.sdk.payment.nopassword.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.fastframe.entity.RpcBase;
 import com.didi.sdk.fastframe.model.BaseModel;
@@ -22,6 +23,8 @@
 @Deprecated
 public class NoPasswordModel extends BaseModel {
 
+    private static final String TAG = "NoPasswordModel";
+
     public NoPasswordModel(Context context) {
         super(context);
     }
@@ -37,20 +40,35 @@
         return paramsMap;
     }
 
+    /**
+     * The part of a request that may go to the log. The token is left out, and the origin id
+     * is only reported as set or none.
+     */
+    private static String describe(DIdiNoPasswordData.Param param, int channelId) {
+        return "channel_id=" + channelId
+                + ", bind_type=" + param.bindType
+                + ", origin_id=" + (param.originId != null ? "set" : "none");
+    }
+
     public void getSignChannels(DIdiNoPasswordData.Param param, RpcService.Callback<SignChannelModel> callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", param.token);
+        Log.i(TAG, "getSignChannels");
         getService(RpcServicePayment.class, NetConstant.ONLINE_URL).getSignChannels(paramsMap, callback);
     }
 
     public void querySignStatus(DIdiNoPasswordData.Param param, int channelId, int pollingTimes, RpcService.Callback<SignStatus> callback) {
         HashMap<String, Object> paramsMap = baseParams(param, channelId);
         paramsMap.put("polling_times", String.valueOf(pollingTimes));
+        // Repeats for every polling round, so it stays at debug level.
+        Log.d(TAG, "withholdPollingQuery: " + describe(param, channelId) + ", polling_times=" + pollingTimes);
         getService(RpcServicePayment.class, NetConstant.ONLINE_URL).withholdPollingQuery(paramsMap, callback);
     }
 
     public void getSignData(DIdiNoPasswordData.Param param, int channelId, RpcService.Callback<SignResult> callback) {
-        getService(RpcServicePayment.class, NetConstant.ONLINE_URL).withholdSign(baseParams(param, channelId), callback);
+        HashMap<String, Object> paramsMap = baseParams(param, channelId);
+        Log.i(TAG, "withholdSign: " + describe(param, channelId));
+        getService(RpcServicePayment.class, NetConstant.ONLINE_URL).withholdSign(paramsMap, callback);
     }
 
     /**
@@ -59,6 +77,9 @@
     public void verify(DIdiNoPasswordData.Param param, String url, int channelId, RpcService.Callback<RpcBase> callback) {
         HashMap<String, Object> paramsMap = baseParams(param, channelId);
         paramsMap.put("url", url);
+        // The url may carry user data, so only its presence is logged.
+        boolean urlEmpty = url == null || url.isEmpty();
+        Log.i(TAG, "withholdVerify: " + describe(param, channelId) + ", url=" + (urlEmpty ? "empty" : "present"));
         getService(RpcServicePayment.class, NetConstant.ONLINE_URL).withholdVerify(paramsMap, callback);
     }
 }
